When the login screen is recreated, for example after rotation or after the process is restored, it always jumps back to the phone form. This happens even if the user had switched to the password form. The screen should reopen on the form that was showing, with the title label matching it.

Today `init` always calls `switchFragment(MODE_PHONE)` after `initFragment`. It then sets the right-hand label to "密码登录" by hand. On a recreated activity, `initFragment` finds both forms under their tags "0" and "1" and returns early. The fragment manager also keeps each fragment's hidden flag across recreation. So if the password form was showing, the restored phone fragment comes back hidden and the password fragment visible. Because `mMode` starts at -1, `switchFragment(MODE_PHONE)` is not skipped. It shows the phone form, hides the password form and sets `current` to 0, which throws away the user's choice.

I want `initFragment` to report which form should be shown first, and `init` to pass that straight to `switchFragment`. In the restore branch the answer follows from the saved state: if `mFragments[MODE_PHONE].isHidden()` is true, the password form was on screen, so it returns `MODE_USERNAME`; otherwise it returns `MODE_PHONE`. When new fragments are created, the password form is hidden in that same transaction, so it returns `MODE_PHONE` as before. I prefer this to saving the mode in an instance-state bundle. `init` receives no saved state, and the hidden flags already carry exactly this information.

The hard-coded `setTitleRightText("密码登录")` in `init` has to go. It runs after `switchFragment` and would overwrite the "验证码登录" label that `switchFragment` sets for the password form. `switchFragment` already sets the label in both branches, so nothing is lost on a fresh start. The javadoc above `init` mentions `switchFragment(MODE_PHONE)` and needs rewording. The title click keeps working because it reads `current`, which `switchFragment` sets.

For example, say the user opens the screen, taps the label to reach the password form, and rotates. Under the present lines the screen reopens on the phone form labelled "密码登录". Under the new lines `isHidden()` is true, so `switchFragment(MODE_USERNAME)` runs, the password form stays visible, `current` is 1, and the label reads "验证码登录". On a fresh launch both tags are missing, `initFragment` returns `MODE_PHONE`, and behaviour is unchanged. A test should recreate the activity while the password form is shown. It should then check which fragment is visible and the label text.

@@ -93,20 +93,20 @@
     }
 
     /**
-     * The order matters: initFragment must fill mFragments before switchFragment(MODE_PHONE) shows
-     * and hides entries from it.
+     * The order matters: initFragment must fill mFragments before switchFragment shows and hides
+     * entries from it, starting on the form initFragment reports.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
         setRule();
         checkUpdate();
-        initFragment();
-        switchFragment(MODE_PHONE);
+        // A recreated screen comes back on the form that was shown before, not always the phone
+        // form.
+        switchFragment(initFragment());
         isShowTitleRightText(true);
-        // The right-hand label names the form a click switches to, so it reads as password login
-        // while the phone form is shown.
-        setTitleRightText("密码登录");
+        // The right-hand label names the form a click switches to; switchFragment already set it
+        // for the form now shown.
         setTitleRightTextColor(AppUtils.getColor(R.color.blue_0294F5));
         // Toggles the form: from 0 to the password form, and from anything else back to the phone
         // form.
@@ -119,7 +119,11 @@
         });
     }
 
-    private void initFragment() {
+    /**
+     * Returns the mode to show first: the form that was visible before recreation, or the phone
+     * form when the fragments are new.
+     */
+    private int initFragment() {
         mFragments = new Fragment[2];
         FragmentManager childFragmentManager = getSupportFragmentManager();
         // A recreated activity gets both forms back from the fragment manager, under their tags.
@@ -127,7 +131,11 @@
         mFragments[1] = childFragmentManager.findFragmentByTag(MODE_USERNAME + "");
         // The forms are reused only when both tags are found; otherwise two new fragments are
         // created and added.
-        if (mFragments[0] != null && mFragments[1] != null) { return; }
+        if (mFragments[0] != null && mFragments[1] != null) {
+            // The hidden flag survives recreation, so a hidden phone form means the password form
+            // was on screen.
+            return mFragments[MODE_PHONE].isHidden() ? MODE_USERNAME : MODE_PHONE;
+        }
         mFragments[0] = new IntegratedPhoneLoginFragment();
         mFragments[1] = new IntegratedPwdLoginFragment();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -137,6 +145,7 @@
         // phone form visible until a switch.
         fragmentTransaction.hide(mFragments[1]);
         fragmentTransaction.commit();
+        return MODE_PHONE;
     }
 
     private void switchFragment(int mode) {
